The village-camera test picks the fragment it works with by taking whichever SecondaryRecyclerFragment comes last in the node screen's fragment manager. A ViewPager also keeps the pages next to the current one alive, so a neighbouring tab of the same type can come last. The test would then read rows, click cameras and trigger refreshes on the wrong tab, and fail or pass for the wrong reason. The test should act on the fragment actually shown on the "本村监控" page, and fail clearly if it cannot tell which one that is.

Today the test checks that page 1 of the node screen's pager is titled "本村监控", calls `pager.setCurrentItem(1)` and idles the main looper. It then walks `node.getSupportFragmentManager().getFragments()` and keeps the last `SecondaryRecyclerFragment` it sees. The comment above the loop states exactly that. Everything after this depends on that choice: the expandable list, the two camera clicks, and the two `onRefresh(null)` calls with the error layout.

The weakness is that the order of `getFragments()` follows the order in which fragments were added, not the page they belong to. A ViewPager normally keeps the neighbours of the current page as well. Once the pager populates around page 1, pages 0, 1 and 2 can all be alive. If the node screen's other tabs are also `SecondaryRecyclerFragment`s, which is likely because the class name is generic, the loop ends on page 2. With the pages added in the order 0, 1, 2, the present code picks page 2's fragment. It only picks the cameras tab when the pager happens to have populated just pages 0 and 1. So the loop works only as long as the pager does not populate around page 1 before it runs.

The new test should not depend on that timing. The support pager adapters mark the primary page's fragment with a user-visible hint of true and its neighbours with false. The fragment shown on page 1 is therefore the only `SecondaryRecyclerFragment` whose `getUserVisibleHint()` is true. I considered finding it through the adapter's fragment tag. That only holds for one adapter type, and I would rather not guess which adapter the node screen uses. Comparing child view positions inside the pager is fragile when layouts are done by hand, as in this test. The visible hint holds for both adapter kinds and is public on `Fragment`.

For the hint to be settled, the pager must have populated around page 1 and called its primary-item step. `setCurrentItem` on a pager that has not been laid out yet may only record the item and request a layout. So I call the file's own `layout(pager)` right after `setCurrentItem(1)`, the same way the test already forces layouts on the home view and the list. Then I idle the looper so any transaction the adapter posted is committed. I also assert `pager.getCurrentItem()` is 1. If the adapter had fewer pages, the pager would quietly clamp the item, and the rest would run on page 0.

The loop still tests `instanceof` first, so any null entries the support fragment manager may keep are skipped. It also counts the matches. Exactly one visible fragment must be found, and its view must be non-null. With the three-page case above, the new loop finds only page 1's fragment, because pages 0 and 2 carry a false hint, and the count is 1. With only pages 0 and 1 alive, it again picks page 1's fragment. If the hint were never set, for instance because the pager did not populate, the count assertion fails with the message "fragments shown on the cameras page". The failure then points at the cause instead of at a null pointer or a wrong row list later on.

A fragment that is not inside any pager keeps the default hint of true. If the node screen ever added such a `SecondaryRecyclerFragment` outside the pager, the count becomes 2 and the test says so. That is better than silently picking one.

Besides the `layout(pager)` call, the `getCurrentItem` and `assertNotNull` assertions, and the loop and its comments, the only other change is the static import of `assertNotNull` next to the other assertion imports. The rest of the test keeps using `cameras` and `cameras.getView()` unchanged. Once the right fragment is guaranteed, the row list, the camera ids, the stream address and the error-layout checks mean what they claim. No check is loosened. The old loop's result is now constrained by three added assertions.

The result should pin down that the fragment the test drives is the one on the page titled "本村监控". It should also show that the pager really is on page 1 when the list is read. The second test, which opens the stream page directly, does not involve the pager and stays as it is.

@@ -10,6 +10,7 @@
 package com.yl.zhy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,24 @@
         // Index 1 must be the cameras tab before the pager is moved to it.
         assertEquals("本村监控", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop keeps the last SecondaryRecyclerFragment among node's fragments.
+        // Laying the pager out makes it populate around page 1 and mark that page's fragment as
+        // the primary, user-visible one; idling then commits any transaction it posted.
+        layout(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // The pager keeps the neighbouring pages alive too, so pages 0 and 2 may also hold
+        // SecondaryRecyclerFragments, and the order of getFragments says nothing about the page.
+        // The cameras tab is the only one the pager marks as visible to the user.
         SecondaryRecyclerFragment cameras = null;
+        int visible = 0;
         for (Fragment f : node.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SecondaryRecyclerFragment) {
+            if (f instanceof SecondaryRecyclerFragment && f.getUserVisibleHint()) {
                 cameras = (SecondaryRecyclerFragment) f;
+                visible++;
             }
         }
+        assertEquals("fragments shown on the cameras page", 1, visible);
+        assertNotNull(cameras.getView());
         final ExpandableListView list = (ExpandableListView) cameras.getView().findViewById(R.id.list_view);
         // the list is asked for twice (on the arguments and by the auto refresh): wait until both are answered
         final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
